The loading spinner always draws its arc in one built-in colour with nothing behind the gap, so it can be hard to see on a coloured or busy background. Let a screen choose the arc colour for an individual spinner and, if it wants, a second colour for a full ring beneath the arc. Spinners that choose nothing must look as they do now.

The view keeps one Paint, and the comment on it says that colour, width and round caps are set once in the constructor. Nothing next to that field holds a per-view choice, and onDraw only calls drawArc with that paint. So each spinner gets the same colour, and the missing quarter of the circle shows whatever lies behind it. HomeRefreshHeaderBinding looks a RefreshLoadingView up in its own layout, while ArrowRefreshHeader and CustomRecyclerView create theirs in code, so the same look has to serve quite different places. Changing the shared colour would move all of them together, which is not what a single screen wants.

I add one public method, setColors, taking the arc colour and the ring colour, because the two are only meaningful as a pair: the ring has to stay distinct from the arc or the turning disappears. A second Paint for the ring would work too, but its stroke width would then have to be kept equal to the first one. Borrowing the existing paint gives the ring the same width automatically, and using arcRect puts it on exactly the same path. It also keeps the promise in the comment that nothing is allocated per frame. The comment itself has to change, since colour is no longer fixed by the constructor.

The ring must be drawn before the arc so that the arc lies on top, and the arc colour must be put back into the paint before drawArc runs. I save it from the paint, draw the oval, then restore it, all inside the branch for a ring. A ring colour of 0 means no ring, which is also the default value of the new int field, so a view on which nobody calls setColors skips the branch and makes the same single drawArc call. Opaque black is 0xFF000000, not 0, so it remains usable as a ring colour.

Take angle at 90. Today the arc covers 90 to 360 degrees and the quarter from 0 to 90 is bare background. After setColors(0xFFFFFFFF, 0x33FFFFFF) the arc is opaque white over the same 270 degrees, and the bare quarter carries white at 20 percent opacity. With setColors(0xFFFFFFFF, 0) only the arc turns white and the quarter stays bare. If both colours are the same opaque value, the result is a closed circle with no visible movement; I state that in the method's comment instead of rejecting it. A translucent arc blends with the ring below it, which is what one would expect.

The method ends with invalidate, so a change shows even if the arc is not turning at that moment. A test should draw to a recording canvas and check that the default makes no drawOval call, that a ring is drawn before the arc with each in its own colour, and that a second draw still uses the right arc colour. Whether the header and footer should pass colours on to the spinners they create is a separate question.

@@ -26,11 +26,16 @@
 public class RefreshLoadingView extends View {
 
     /**
-     * Colour, width and round caps are set once in the constructor; onDraw reuses this paint and
-     * arcRect, so nothing is allocated per frame.
+     * Width and round caps are set once in the constructor; the colour set there can be replaced
+     * through setColors. onDraw reuses this paint and arcRect for the ring and the arc, so nothing
+     * is allocated per frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Colour of the full ring under the arc; 0 draws no ring.
+     */
+    private int trackColor;
     private ValueAnimator animator;
     /**
      * Start angle of the arc in degrees, 0 to 360, written by the animator and read by onDraw.
@@ -70,9 +75,28 @@
         float inset = paint.getStrokeWidth() / 2;
         arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (trackColor != 0) {
+            // The ring borrows the arc's paint so both have the same width; the arc colour is put
+            // back before the arc is drawn on top.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawOval(arcRect, paint);
+            paint.setColor(arcColor);
+        }
         // Sweeps 270 degrees from the moving start angle, leaving a 90-degree gap that makes the
         // turning visible.
         canvas.drawArc(arcRect, angle, 270, false, paint);
+    }
+
+    /**
+     * Sets the colours of this spinner only, as ARGB values and not resource ids. A trackColor of
+     * 0 draws no ring under the arc. The two colours should differ, otherwise the gap closes and
+     * the turning cannot be seen.
+     */
+    public void setColors(int arcColor, int trackColor) {
+        paint.setColor(arcColor);
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     @Override
